When a user taps delete on one of their own monitoring devices, the confirmation asks the same fixed question whichever row was tapped. In a list of similar devices it is easy to hit the wrong one and confirm without noticing. The confirmation should also say which device is about to go, by region and cell name. Devices with neither name should keep today's wording.

The delete listener builds an AlertDialog whose message is always the resource R.string.commit_delete. The title comes from a resource as well, so nothing in the dialog depends on the row that was tapped. The confirmation exists to catch a mistaken tap, since deletion runs only from the positive button, yet it gives the user nothing to check that tap against. The bean for the row is already in reach of the listener, so what is missing is only its use in the message.

I want the existing question to stay first and the device to follow on its own line. Putting the name into the string resource through a format placeholder would be the other obvious route, but it means altering a resource that other screens probably share, and every translation of it. Keeping R.string.commit_delete as it stands and appending a line avoids that. The title stays generic, because a long region and cell name would probably fit badly there. The text is assembled in a small private method, getDeleteMessage, so the listener stays short and the handling of missing names sits in one place.

Either name may be null or empty, and plain concatenation would then show the word null or a stray space. The method therefore adds each name only when TextUtils.isEmpty says it has content, and puts a space between them only when both are there. If neither is usable it returns the resource text alone, without a trailing line break. I read the resource with getText rather than getString, since setMessage with a resource id also uses the text form; any styling in the string survives, and TextUtils.concat preserves it when the second line is joined on. TextUtils needs an import.

Take a device with region name "A区" and cell name "3号楼". Today the dialog shows only the commit_delete text; afterwards it shows that text, then "A区 3号楼" on the next line. With a null region name and the same cell name, the second line is just "3号楼", with no leading space. With a null region name and an empty cell name, the message is exactly the commit_delete text, as it is now.

MonitorActivity constructs the adapter with a context and beans.getData(), and that keeps working because the constructor needs nothing new. The only difference a user meets is the extra line in the dialog. A test should pin down the four combinations of present and missing names, checking in particular that no "null", no stray space and no empty second line appears. It is also worth opening the dialog from two different rows in turn, to confirm that each one names its own device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,9 @@
                     //删除
                     holder.btnDelete.setOnClickListener(v -> {
                         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-                        mBuilder.setMessage(R.string.commit_delete);
+                        // The message names the device, so a tap on the wrong row can be noticed
+                        // before confirming.
+                        mBuilder.setMessage(getDeleteMessage(bean));
                         mBuilder.setTitle(context.getResources().getString(R.string.dialog_content_ts));
                         // Deletion runs only from the positive button; the negative button's
                         // listener is empty, so cancelling just closes the dialog.
@@ -181,6 +184,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the usual question, followed on a new line by
+     * the region and cell name of the device. A missing name is left out, and without any name
+     * the question stands alone.
+     */
+    private CharSequence getDeleteMessage(MonitorAreaBeas.DataBean bean) {
+        CharSequence question = context.getText(R.string.commit_delete);
+        StringBuilder device = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getRegionName())) {
+            device.append(bean.getRegionName());
+        }
+        if (!TextUtils.isEmpty(bean.getCellName())) {
+            if (device.length() > 0) {
+                device.append(" ");
+            }
+            device.append(bean.getCellName());
+        }
+        if (device.length() == 0) {
+            return question;
+        }
+        // concat keeps any styling of the string resource.
+        return TextUtils.concat(question, "\n", device.toString());
     }
 
     class viewHolder {
